Creating or changing a group activity means passing a long row of bare values in exactly the right order: fifteen for a run activity, nine for a step activity. Most are plain ints, and the two calls put the enrolment deadline and the finish time in opposite orders, so a swapped pair compiles and sends a wrong activity. Callers should be able to describe a run or step activity with each value named, using the same names for what both kinds share. Existing calls must keep compiling and must send exactly the same requests as today.

The weak point is how an activity reaches the two createOrUpdate methods. The run method takes fifteen positional parameters and the step method takes nine. The run list opens with six ints in a row: ACT_ID, HR_ID, POST_AVATAR_ID, ACT_TIME, DEAD_TIME and END_TIME. The compiler can tell none of them apart, so any two can trade places without a complaint.

The sharper trap sits between the two methods. The run method takes ACT_TIME, DEAD_TIME, END_TIME, while the step method takes ACT_TIME, END_TIME, DEAD_TIME. The comment above the step method already warns that argument lists cannot be copied from one to the other. That warning only helps someone who reads it before writing the call, and the mistake it describes stays silent in the code.

A concrete case shows the damage. Suppose a step activity starts at 1000, stops enrolling at 900 and finishes at 3000. Someone who has just written the run call passes 1000, 900, 3000 to the step method. The present lines put 900 into stepRequest.finishTime and 3000 into stepRequest.deadlineTime, so the request asks for an activity that finishes before it starts and accepts people until 3000. Nothing in the method objects.

With named values the same caller sets activityTime to 1000, deadlineTime to 900 and finishTime to 3000 on a draft, in whatever order comes to hand. The request then carries finishTime 3000 and deadlineTime 900. If the caller moves on to a run activity, the same three names mean the same three things, and the deadline goes into enrollDeadlineTime because that is what the run request calls it.

So I want a small value class per kind of activity, with the shared part in a common base. Both kinds have an activity id, a group id, a poster avatar id, a title, an introduction, three times and the needPhone flag. Only runs have needSign, the way type and path, the motion id, the gather point and the challenge mileage. ActivityDraft holds the first set, RunActivityDraft adds the second, and StepActivityDraft adds nothing. A run-only value therefore cannot be set on a step activity at all.

I considered simply reordering the step parameters to match the run ones. That is the worst option here: the two times are both ints, so every existing step call would go on compiling and would start sending its times swapped. It would also leave the long rows of ints in place. Letting callers fill the request objects themselves is no better, because they would then have to know the opt strings, the 1 or 0 flags and the differing field names, all of which these methods handle for them.

A fluent builder is the other obvious shape. With a shared base it needs either a self-referencing type parameter or repeated setters in each subclass, which is a lot of machinery for plain values. The request objects are already filled by assigning fields directly, so drafts with public fields read the same way and keep the mapping easy to compare side by side. I put the classes inside the repository because they exist only to feed these two methods.

The mapping into the request belongs in the methods that take a draft. The positional methods remain, with the same names, parameter types and order, and each one only fills a draft and passes it on. That leaves one mapping per request type. The reverse arrangement, where the draft methods call the positional ones, would be shorter, but it would keep the fragile ordering at the centre of the code and make any later field lengthen the parameter list again.

The two mappings themselves cannot sensibly be merged. The run request says runGroupId, posterAvatarId and enrollDeadlineTime where the step request says groupId, posterId and deadlineTime. They are separate types, and these names are probably what goes over the wire, so I leave them alone. The draft gives callers one vocabulary, and the translation to each request's own names happens in one visible place per kind.

The rule for creating versus changing has to survive exactly. With an id of 0, neither opt nor activityId is assigned, and the request keeps its own defaults. With an id of 42, a run request gets opt changeRunActivity and activityId 42, and a step request gets changeStepActivity and 42. The draft field activityId starts at 0 as any Java int does, so a fresh draft means a new activity without the caller saying so, and the condition is still a comparison with 0.

There is a price to naming: a positional call cannot leave a value out, whereas a draft can. A forgotten int is sent as 0, a forgotten flag as 0 too, and a forgotten string stays null. I state that in the comment on the base class. I do not add checks on missing values or on the order of the times, because these methods return nothing and have no way of their own to report a refusal, and the rules for a valid activity are probably the server's to decide. A value left out is also easier to spot in a list of named assignments than a swapped pair of ints.

Reusing a draft should be safe. Each call builds a new request and copies the values across before posting, and it only reads the draft. A caller can create an activity, later set activityId to the id it has received, adjust the title and send the same draft as a change. The earlier request is not touched by that, because it holds its own copies of primitives and immutable strings.

The delivery of replies needs no work. Both kinds still go out through postNoCache to the same LiveData as now. I know that GroupActivityPresenter observes run activities through this repository, and it will get replies to a draft call in the same way as replies to a positional one. The comments do need care: the ACT_ID wording has to speak of the draft, and the warning about argument order has to move to the positional step method, where it still applies.

Tests should pin the translation above all. For the positional step method, distinct values such as 1000, 3000 and 900 for start, finish and deadline should land in activityTime, finishTime and deadlineTime, and the run method deserves the same with its own order. A draft filled with the same values should give an equal request, once with id 0 and once with 42. needPhone true with needSign false should give 1 and 0 on a run. Catching the request before it is posted probably needs a small seam or a stubbed network layer, which still has to be checked.

@@ -4,7 +4,8 @@
  * request object and hands it the matching LiveData. The paired observe method subscribes a
  * lifecycle owner to that same LiveData. A new LiveData observer is handed the latest value, so
  * the observe call and the fetch call may come in either order. The release methods push null into
- * those LiveData so a later observer does not receive an earlier response.
+ * those LiveData so a later observer does not receive an earlier response. An activity to create or
+ * change is described by a RunActivityDraft or a StepActivityDraft, which names every value.
  */
 package com.milelio.shanpao.ui.groups.group.model;
 
@@ -87,33 +88,56 @@
     }
 
     /**
-     * With ACT_ID 0, the request keeps its own default opt and activityId. Any other id sets opt
+     * With activityId 0, the request keeps its own default opt and activityId. Any other id sets opt
      * to the change operation and names that activity. Booleans are sent as 1 or 0; for example,
      * needPhone true and needSign false give needPhone 1 and needSignIn 0. The reply lands on the
      * run-activity LiveData that observeRunActivity subscribes to.
      */
+    public void createOrUpdateRunActivity(RunActivityDraft draft) {
+        GroupRunActivityRequest runRequest = new GroupRunActivityRequest();
+        if (draft.activityId != 0) {
+            runRequest.opt = "changeRunActivity";
+            runRequest.activityId = draft.activityId;
+        }
+        runRequest.runGroupId = draft.groupId;
+        runRequest.title = draft.title;
+        runRequest.introduction = draft.introduction;
+        runRequest.activityTime = draft.activityTime;
+        runRequest.enrollDeadlineTime = draft.deadlineTime;
+        runRequest.finishTime = draft.finishTime;
+        runRequest.wayType = draft.wayType;
+        runRequest.wayPath = draft.wayPath;
+        runRequest.posterAvatarId = draft.posterAvatarId;
+        runRequest.challengeMileage = draft.challengeMileage;
+        runRequest.needPhone = draft.needPhone ? 1 : 0;
+        runRequest.needSignIn = draft.needSign ? 1 : 0;
+        runRequest.gatherPoint = draft.gatherPoint;
+        runRequest.motionId = draft.motionId;
+        runRequest.postNoCache(mActivityViewModel.getRunActivityLiveData());
+    }
+
+    /**
+     * Positional form of the draft method above. It sends the same request.
+     */
     public void createOrUpdateRunActivity(int ACT_ID, int HR_ID, int POST_AVATAR_ID, int ACT_TIME, int DEAD_TIME, int END_TIME,
             String ACT_NAME, String CONTENT, boolean needPhone, boolean needSign, int wayType, String wayPath, long motion_id, String gather_point, double challengeMileage) {
-        GroupRunActivityRequest runRequest = new GroupRunActivityRequest();
-        if (ACT_ID != 0) {
-            runRequest.opt = "changeRunActivity";
-            runRequest.activityId = ACT_ID;
-        }
-        runRequest.runGroupId = HR_ID;
-        runRequest.title = ACT_NAME;
-        runRequest.introduction = CONTENT;
-        runRequest.activityTime = ACT_TIME;
-        runRequest.enrollDeadlineTime = DEAD_TIME;
-        runRequest.finishTime = END_TIME;
-        runRequest.wayType = wayType;
-        runRequest.wayPath = wayPath;
-        runRequest.posterAvatarId = POST_AVATAR_ID;
-        runRequest.challengeMileage = challengeMileage;
-        runRequest.needPhone = needPhone ? 1 : 0;
-        runRequest.needSignIn = needSign ? 1 : 0;
-        runRequest.gatherPoint = gather_point;
-        runRequest.motionId = motion_id;
-        runRequest.postNoCache(mActivityViewModel.getRunActivityLiveData());
+        RunActivityDraft draft = new RunActivityDraft();
+        draft.activityId = ACT_ID;
+        draft.groupId = HR_ID;
+        draft.posterAvatarId = POST_AVATAR_ID;
+        draft.activityTime = ACT_TIME;
+        draft.deadlineTime = DEAD_TIME;
+        draft.finishTime = END_TIME;
+        draft.title = ACT_NAME;
+        draft.introduction = CONTENT;
+        draft.needPhone = needPhone;
+        draft.needSign = needSign;
+        draft.wayType = wayType;
+        draft.wayPath = wayPath;
+        draft.motionId = motion_id;
+        draft.gatherPoint = gather_point;
+        draft.challengeMileage = challengeMileage;
+        createOrUpdateRunActivity(draft);
     }
 
     public void observeStepActivity(LifecycleOwner owner, NetworkObserver<GroupStepActivityResponse> observer) {
@@ -121,26 +145,42 @@
     }
 
     /**
-     * Follows the same 0-or-id rule as createOrUpdateRunActivity, but with fewer fields. Here
-     * END_TIME comes before DEAD_TIME and there is no needSign flag, so argument lists cannot be
-     * copied between the two methods.
+     * Follows the same 0-or-id rule as createOrUpdateRunActivity, but with fewer fields.
+     */
+    public void createOrUpdateStepActivity(StepActivityDraft draft) {
+        GroupStepActivityRequest stepRequest = new GroupStepActivityRequest();
+        if (draft.activityId != 0) {
+            stepRequest.opt = "changeStepActivity";
+            stepRequest.activityId = draft.activityId;
+        }
+        stepRequest.groupId = draft.groupId;
+        stepRequest.posterId = draft.posterAvatarId;
+        stepRequest.title = draft.title;
+        stepRequest.introduction = draft.introduction;
+        stepRequest.activityTime = draft.activityTime;
+        stepRequest.finishTime = draft.finishTime;
+        stepRequest.deadlineTime = draft.deadlineTime;
+        // needPhone is the only flag on step activities, and it maps true to 1 and false to 0.
+        stepRequest.needPhone = draft.needPhone ? 1 : 0;
+        stepRequest.postNoCache(mActivityViewModel.getStepActivityLiveData());
+    }
+
+    /**
+     * Positional form of the draft method above. Here END_TIME comes before DEAD_TIME, unlike in
+     * the positional createOrUpdateRunActivity, so argument lists cannot be copied between the two.
      */
     public void createOrUpdateStepActivity(int ACT_ID, int HR_ID, int POST_AVATAR_ID, String ACT_NAME, String CONTENT, int ACT_TIME, int END_TIME, int DEAD_TIME, boolean needPhone) {
-        GroupStepActivityRequest stepRequest = new GroupStepActivityRequest();
-        if (ACT_ID != 0) {
-            stepRequest.opt = "changeStepActivity";
-            stepRequest.activityId = ACT_ID;
-        }
-        stepRequest.groupId = HR_ID;
-        stepRequest.posterId = POST_AVATAR_ID;
-        stepRequest.title = ACT_NAME;
-        stepRequest.introduction = CONTENT;
-        stepRequest.activityTime = ACT_TIME;
-        stepRequest.finishTime = END_TIME;
-        stepRequest.deadlineTime = DEAD_TIME;
-        // needPhone is the only flag on step activities, and it maps true to 1 and false to 0.
-        stepRequest.needPhone = needPhone ? 1 : 0;
-        stepRequest.postNoCache(mActivityViewModel.getStepActivityLiveData());
+        StepActivityDraft draft = new StepActivityDraft();
+        draft.activityId = ACT_ID;
+        draft.groupId = HR_ID;
+        draft.posterAvatarId = POST_AVATAR_ID;
+        draft.title = ACT_NAME;
+        draft.introduction = CONTENT;
+        draft.activityTime = ACT_TIME;
+        draft.finishTime = END_TIME;
+        draft.deadlineTime = DEAD_TIME;
+        draft.needPhone = needPhone;
+        createOrUpdateStepActivity(draft);
     }
 
     /**
@@ -196,4 +236,34 @@
     public void releaseMemberResultsLiveData() {
         this.mActivityViewModel.getMemberResultsLiveData().setValue(null);
     }
+
+    /**
+     * The values that run and step activities share. A number or flag left unset is sent as 0, and
+     * a text left unset as null. Sending a draft only reads it, so it can be adjusted and sent again.
+     */
+    public abstract static class ActivityDraft {
+        // 0 creates a new activity, any other id changes that one.
+        public int activityId;
+        public int groupId;
+        public int posterAvatarId;
+        public String title;
+        public String introduction;
+        public int activityTime;
+        // Sent as enrollDeadlineTime for a run and as deadlineTime for a step activity.
+        public int deadlineTime;
+        public int finishTime;
+        public boolean needPhone;
+    }
+
+    public static class StepActivityDraft extends ActivityDraft {
+    }
+
+    public static class RunActivityDraft extends ActivityDraft {
+        public boolean needSign;
+        public int wayType;
+        public String wayPath;
+        public long motionId;
+        public String gatherPoint;
+        public double challengeMileage;
+    }
 }
